Loading the same picture in several places at once wastes work. A chat list or a user list often shows one person's avatar in many rows. Every row whose image is not cached yet starts its own download of that url. Each download writes its own temporary file, and the last one to finish replaces the others.

Requests for a url that is already downloading should wait for that download and then read the cached file. Cache misses should not be costly, and the copy loop should not move data in tiny pieces. Results and callers must stay as they are.

The loader's hot path is loadBitmap. The LoadTask in the pool calls it for every bound view with size 70, and model classes such as the driver and hitchhiker avatars call it directly with their own sizes. It first tries decodeSampled on the disk cache file for the url. If that returns null, it opens an HttpURLConnection, copies the body into a temporary file in the cache directory, renames that onto the final name and decodes it. Nothing links two calls for the same url. If three rows of a conversation list show the same user's picture and none of it is on disk, three pool threads each miss on disk. Each opens a connection, downloads the whole body into its own temp file and renames it onto the same target. Two of those three downloads are pure waste, and they hold pool slots that other urls are queued behind.

The fix I want is to let only one thread fetch a given url at a time. Later callers for that url wait until it finishes, then take the disk path, which by then is a hit. The first unlocked decodeSampled call stays where it is, so a disk hit never touches a lock. Only on a miss does a caller take a per-url lock, and under that lock it checks the disk again. A thread that waited behind the downloader finds the file and decodes it at its own size. A second caller asking for a different size still gets a bitmap sampled for that size. This matters because the size-70 list loads and the direct avatar loads can ask for the same url with different sizes.

I keep one lock object per url in a plain HashMap, guarded by the map's own monitor. Each entry carries a count of the threads currently using it. Acquiring creates the entry if needed and raises the count. Releasing, in a finally, lowers it and removes the entry at zero, so the map only holds urls that are loading right now and does not grow with every picture ever shown. The count is only read or written while holding the map's monitor, so it needs no other synchronisation. I considered a lock shared by all urls, but that would serialise every download in the pool of five and defeat the pool. Interning the url string as a lock would tie correctness to string identity, and the lock objects would leak into every other use of that string. A concurrent map with putIfAbsent and unconditional removal has a race. A thread can remove an entry while another still waits on it, and a third caller then creates a fresh lock and downloads again. The counted map avoids that and stays small.

To keep the locking readable, I split the network part out of loadBitmap into a private method that takes the url, the cache file and the size. The body of that method is exactly the present download-and-decode code with its Throwable catch. That catch still prints the trace, clears the memory cache on OutOfMemoryError and returns null. loadBitmap keeps its public signature and its documented behaviour, a sampled bitmap from disk or else a download, with null on any failure, so its Javadoc stays true. The recheck under the lock runs outside that catch, just like the existing first decodeSampled call. An Error from decoding propagates as it does today, and the finally still releases the count.

Waiting threads occupy pool slots while the first download runs. Before, those same threads would have been busy for the same time running their own duplicate downloads, so the pool is no worse off. When the first download fails, its caller gets null and releases the lock. The next waiter then finds no file and tries the network itself, so a transient failure is retried once per waiting request rather than failing everyone. That matches today's outcome, where each request made its own attempt.

Because a download writes to a private temp file and only renames it onto the final name when it is complete, a reader of the cache file outside the lock never sees a half-written image. That is what makes the unlocked fast path safe to keep.

The lock makes disk misses more frequent per request. Every first load of a url now calls decodeSampled twice, once before the lock and once under it. Today a miss costs a FileInputStream constructor throwing FileNotFoundException, which fills in a stack trace and unwinds into the catch. I add a check with f.isFile() before the try, which costs a single stat and returns null when there is nothing to decode. A directory at that path also gives null, just as the failed open would today. The FileNotFoundException catch stays, because the file can still disappear between the check and the open.

decodeSampled has a second waste. After the bounds pass it opens and decodes the file again even when the bounds pass found no image. For an empty, truncated or non-image file, BitmapFactory leaves outWidth and outHeight at zero or sets them to -1. The sampling loop then leaves sampleSize at 1, because half of -1 is 0, and 0 is not at least 70. The full decode of the same bytes fails and returns null. I return null right after the bounds pass when either dimension is not positive. The result is the same null, with one open and one native decode attempt fewer. Valid files go through exactly as before. For a 400x300 file with maxSize 70, the loop still halves to 200x150 and 100x75 and stops with sample size 4.

copyStream is the last piece of the download path. It reads and writes in 1024-byte chunks into an unbuffered FileOutputStream, so every write is a system call and every read goes through the connection's stream separately. I raise the buffer to 8192 bytes and read with bytes.length, so the size lives in one place. For a 40 KB avatar that means as few as 5 writes instead of at least 40. The loop still stops when read returns -1 and still leaves both streams open for the caller. The Javadoc names the chunk size, so it has to say 8192 now. copyStream is public, but its signature and contract do not change.

Nothing visible to callers changes. displayImage, isViewReused and the view map are untouched. LoadTask still calls loadBitmap with the same arguments and gets the same kinds of results. The only import the change needs is java.util.HashMap for the lock map. The lock type is a small private static class holding the count, and the lock and release helpers are private, so no other file can come to rely on them.

I also have to be sure no lock is held longer than needed. The map's monitor is held only for the get, put and count updates, never across I/O. The per-url monitor is held across the recheck and the download, which is the whole point. Callers for different urls never contend, except for those brief map operations.

A test should start several threads that call loadBitmap concurrently with the same url and assert that all of them get non-null bitmaps, with a single network fetch. Whether the existing test setup can count connections still has to be checked. Between runs, the lock map should be empty after all threads return. A second case should call loadBitmap with a url whose cache file is absent and whose network is unreachable, and check that it returns null without throwing. A third should place a zero-length file at the cache path and check that decoding it gives null rather than a bitmap. The existing offline test, which loads a url a fresh loader has already cached, should keep passing unchanged, because it runs entirely on the unlocked disk-hit path.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +50,34 @@
 	    Handler handler=new Handler();//handler to display images in UI thread
 	    DiskCache diskCache;
 	    ExecutorService executor;
+
+	    /**
+	     * Lock shared by every thread loading one url; users counts them so the entry can be
+	     * dropped once the last one is done. users is only touched while holding urlLocks.
+	     */
+	    private static final class UrlLock {
+	        int users;
+	    }
+	    private final Map<String, UrlLock> urlLocks = new HashMap<String, UrlLock>();
+
+	    private UrlLock acquireLock(String url) {
+	        synchronized(urlLocks) {
+	            UrlLock lock = urlLocks.get(url);
+	            if(lock==null) {
+	                lock = new UrlLock();
+	                urlLocks.put(url, lock);
+	            }
+	            lock.users++;
+	            return lock;
+	        }
+	    }
+
+	    private void releaseLock(String url, UrlLock lock) {
+	        synchronized(urlLocks) {
+	            if(--lock.users==0)
+	                urlLocks.remove(url);
+	        }
+	    }
 	 
 	    public ImageLoader(Context context){
 	        diskCache = new DiskCache(context);
@@ -61,6 +90,10 @@
 	     */
 	    private Bitmap decodeSampled(File f, int maxHeight)
 	    {
+	    // A stat is far cheaper than opening the file and unwinding a FileNotFoundException,
+	    // and the first load of every url misses here twice.
+	    if(!f.isFile())
+	        return null;
 		try
 	    {
 	        final int maxSize = maxHeight;
@@ -75,6 +108,11 @@
 	        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 	        stream.close();
 			
+	        // A truncated or unreadable file reports no dimensions; the full decode would fail
+	        // as well, so skip opening it a second time.
+	        if(options.outWidth <= 0 || options.outHeight <= 0)
+	            return null;
+
 	        // Width and Height of the actual Image
 	        int width = options.outWidth;
 	        int height = options.outHeight;
@@ -140,6 +178,26 @@
 	        if(b!=null)
 	            return b;
 	 
+	        // Concurrent requests for one url share a single download: the first caller fetches
+	        // while the others wait on the same lock and then find the file on disk.
+	        UrlLock lock = acquireLock(url);
+	        try {
+	            synchronized(lock) {
+	                b = decodeSampled(f, size);
+	                if(b!=null)
+	                    return b;
+	                return fetchBitmap(url, f, size);
+	            }
+	        } finally {
+	            releaseLock(url, lock);
+	        }
+	    }
+
+	    /**
+	     * Downloads url into the cache file f and decodes it sampled against size. Any failure
+	     * yields null.
+	     */
+	    private Bitmap fetchBitmap(String url, File f, int size) {
 	        //from web
 	        try {
 	            Bitmap bitmap=null;
@@ -189,15 +247,16 @@
 	        }
 	 
 	    /**
-	     * Copies in 1024-byte chunks until read reports end of stream, and leaves both streams
-	     * open for the caller to close.
+	     * Copies in 8192-byte chunks until read reports end of stream, and leaves both streams
+	     * open for the caller to close. Larger chunks mean fewer reads from the connection and
+	     * fewer writes to the unbuffered file stream.
 	     */
 	    public void copyStream(InputStream is, OutputStream os) throws IOException
 	    {
-	            byte[] bytes=new byte[1024];
+	            byte[] bytes=new byte[8192];
 	            while(true)
 	            {
-	                int count=is.read(bytes, 0, 1024);
+	                int count=is.read(bytes, 0, bytes.length);
 	                if(count==-1)
 	                    break;
 	                os.write(bytes, 0, count);
